The background idle work tests only count how many items are pending. Two running items, or two queued duplicates, would pass just as well as the intended pair of one running primary and one waiting secondary. Nothing checks that reporting the background state twice leaves a single item rather than a pile. Nothing checks that switching background work off while an item waits still lets returning to the foreground clear it. I want the tests to pin down which state each pending item is in and to cover both of these cases, so that regressions in scheduling show up.

Today every assertion about idle work goes through pendingIdleWork, which asks WorkManager for all work tagged BackgroundTaskWorker and keeps what is not finished. The tests then compare only the size of that list. The second test waits until one idle call has happened and the planting service has started, then asserts that two items are pending. Its comment calls them "the running primary and the queued secondary". The third test asserts two pending items at the end, described as a new primary seven minutes out and the secondary. Both comments make claims about the kind of each item, and neither is checked.

That gap matters because a count of two can arise in the wrong way. Suppose the primary queued a second primary instead of a secondary. Or suppose the secondary were enqueued without its delay and picked up at once. The second test would still see two unfinished items. In the third test, a re-queued primary that started straight away would also keep the count at two. The count confirms that scheduling happened, not that it happened as intended.

The first thing I want is a small helper next to pendingIdleWork that counts the pending items in a given WorkInfo.State. It reuses pendingIdleWork, so the tag filter and the not-finished filter stay in one place, and it compares getState() against the requested state. I prefer this to returning a list of states and comparing it with a fixed list. WorkManager does not promise any order for getWorkInfosByTag, and a count per state says exactly what the comments say without depending on that order.

In the second test, the moment after the await is well defined. The single-thread executor is running the primary, which has made its one idle call and is now waiting on Robolectric's clock. Nothing moves the clock or interrupts that thread until the test goes to the foreground. So the primary is RUNNING. The secondary it queued has not been picked up, so it is ENQUEUED. I assert one of each, right after the existing size check. Under the present lines the test accepts any two unfinished items. Under the new lines, two RUNNING items or two ENQUEUED items fail.

In the third test, all worker threads have been joined before the final assertion, so nothing can still be running on them. The comment says the new primary is seven minutes out and the secondary eight minutes from the first start. Both should be waiting for their delays, so I assert that both pending items are ENQUEUED. This keeps the existing size check and adds a state check beside it. I considered also proving that the secondary is the same item as before by comparing work ids. That would mean catching the secondary's id while threads are being interrupted in the polling loop, and the moment it appears races with the primary's first tick. The state check gives most of the value without that fragility.

The second gap is repeated background reports. The first test drives the processor through the activity, and its first stop is followed by a restart, so the processor never hears "background" twice in a row. In the app that can plausibly happen, since more than one lifecycle path probably ends up reporting the background state. If the processor enqueued plain work on each report, every extra report would add another primary, and each primary would later tick on its own. I add a test that uses the dropping executor so nothing runs and no secondary can appear. It turns background work on and calls onActivityForegrounded(false) on the shared processor twice, asserting one pending item after each call. A foreground report then has to leave zero. For example, under an implementation that enqueues without a unique name, the second call would give pendingIdleWork().size() == 2 and the test fails. An implementation that keeps one item gives 1 after both calls and 0 after the foreground report.

I deliberately do not assert whether the second report keeps or replaces the first item. Either policy is reasonable, and the point is that only one primary exists. I also leave foregroundStates out of this test. In the first test, setup contributes the leading true, and whether building no activity leaves the list empty still has to be checked. Asserting an exact list there would tie the test to an assumption rather than to behaviour.

The third gap concerns the enabled flag. The first test shows that with the flag off, going to the background queues nothing. It never shows what happens when the flag is switched off while an item is already waiting. The flag is read by the shadow, probably on the native side of the decision to queue work. If cancellation were guarded by the same check, an item queued while enabled would survive the return to the foreground and tick later. I add a test that uses the activity controller exactly as the first test does. It sets up, pauses and stops with the flag on, and asserts one pending item. It then turns the flag off, restarts, and asserts zero pending items. That pins down that cancelling on the foreground does not depend on whether new background work is wanted.

Both new tests use the executor that drops every task, like the first and last tests. That matters for the repeated-report test: with a real executor, the primary's first tick could queue the secondary between the two calls, and the count would say nothing about duplicates. With nothing running, the only thing that can add an item is a background report. The activity-based test likewise needs no worker to run, only scheduling and cancelling.

The class comment at the top says pending work is read back by the BackgroundTaskWorker tag. That stays true, but the tests now also check state, so I extend that sentence to say so. The inline comments in the second and third tests already describe what the new assertions check, so I add one short line before the new assertions in each. That line names the reason for the expected state: the primary is on the worker thread, and both items wait for their delays.

Edge cases: in the second test, the secondary must not have been picked up by the single thread before the assertion. It cannot be, because that thread is occupied by the primary's wait until the foreground call. In the third test, the joins happen before the state check, and the existing size assertion runs first, so a failure still points first at the count. The helper throws the same exceptions as pendingIdleWork, because it calls it, so the test methods need no new throws clauses.

None of this touches the production code, the shadow's fields, or the way WorkManager is set up per test. initWorkManager and await are used as they are. The existing checks all remain, and the new assertions only narrow what counts as passing. WorkInfo is already imported, so WorkInfo.State needs no new import.

@@ -4,7 +4,8 @@
  * only scheduling is seen; one is a single thread; and one starts a thread per task, whose waits
  * on Robolectric's clock the test can cut short. ShadowBackgroundProcessor's enabled flag controls
  * whether background work is wanted, and the shadow records foreground states and idle calls.
- * Pending work is read back by the BackgroundTaskWorker tag.
+ * Pending work is read back by the BackgroundTaskWorker tag and checked both by count and by the
+ * state each item is in.
  */
 package com.calrarix.ichigo.background;
 
@@ -69,6 +70,17 @@
         return pending;
     }
 
+    /** How many items of the pending idle work are in the given state. */
+    private int pendingIdleWorkIn(WorkInfo.State state) throws Exception {
+        int count = 0;
+        for (WorkInfo info : pendingIdleWork()) {
+            if (info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Work runs on the given executor; one that runs nothing keeps the idle worker from ticking. */
     private void initWorkManager(Executor executor) {
         // PRESERVE_EXECUTORS keeps the given executor instead of swapping in a synchronous one, so
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void repeatedBackgroundReportsKeepASingleIdleWorkItem() throws Exception {
+        // Nothing runs, so no tick can queue a secondary and every item comes from a report.
+        initWorkManager(work -> { });
+        ShadowBackgroundProcessor.enabled = true;
+        final BackgroundProcessor processor = SharedContext.getBackgroundProcessor();
+        processor.onActivityForegrounded(false);
+        assertEquals(1, pendingIdleWork().size());
+
+        // Hearing about the background a second time must not stack a second primary.
+        processor.onActivityForegrounded(false);
+        assertEquals(1, pendingIdleWork().size());
+
+        // A single foreground report still clears it.
+        processor.onActivityForegrounded(true);
+        assertEquals(0, pendingIdleWork().size());
+    }
+
+    @Test
     public void idleWorkerTicksOnIdleAndQueuesSecondaryUntilStopped() throws Exception {
         initWorkManager(workers);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -131,6 +161,9 @@
         await(() -> ShadowBackgroundProcessor.idleCalls.get() == 1 && shadowOf(app).peekNextStartedService() != null);
         // Two items are pending at this point: the running primary and the queued secondary.
         assertEquals(2, pendingIdleWork().size());
+        // The primary holds the single worker thread in its wait; the secondary waits for its delay.
+        assertEquals(1, pendingIdleWorkIn(WorkInfo.State.RUNNING));
+        assertEquals(1, pendingIdleWorkIn(WorkInfo.State.ENQUEUED));
 
         // Going to the foreground cancels both items. The empty task returns only after the
         // primary has left the single worker thread, and idleCalls staying at 1 shows that no
@@ -167,6 +200,8 @@
         }
         // The new primary, seven minutes out, and the secondary, eight minutes from the first start.
         assertEquals(2, pendingIdleWork().size());
+        // Neither has started: both wait for their delays.
+        assertEquals(2, pendingIdleWorkIn(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -194,4 +229,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         await(() -> shadowOf(app).getNextStoppedService() != null);
     }
+
+    @Test
+    public void foregroundCancelsIdleWorkQueuedBeforeBeingDisabled() throws Exception {
+        initWorkManager(work -> { });
+        ShadowBackgroundProcessor.enabled = true;
+        final ActivityController<IchigoUnityPlayerActivity> activity =
+                Robolectric.buildActivity(IchigoUnityPlayerActivity.class).setup();
+        activity.pause().stop();
+        assertEquals(1, pendingIdleWork().size());
+
+        // Turning background work off while the item waits must not leave it behind once the app
+        // comes back to the foreground.
+        ShadowBackgroundProcessor.enabled = false;
+        activity.restart();
+        assertEquals(0, pendingIdleWork().size());
+    }
 }
